Photo inside ElectronicFencingNoticeDetail is an inner, non-static class, so every entry depends on an enclosing detail object. Code cannot create a photo entry on its own, and a JSON mapper filling the PHOTO list from a server reply has no plain no-argument constructor to call. Depending on the mapper and platform, it then either fails or builds entries with a null hidden outer reference. Photo entries should be plain standalone values that can be created and parsed without an outer detail, like the other nested beans in the model package.

The class holds one alarm-notice record with eleven string fields and a List of Photo entries. Photo is declared as `public class Photo` inside the outer class with no `static` modifier. Its own comment says so, and says that outside the class it has to be created as outer.new Photo(). Each Photo therefore carries a hidden reference to an ElectronicFencingNoticeDetail. Its only constructor is the implicit one the compiler writes, and that constructor takes the enclosing instance as its parameter.

That causes trouble where the entries come from. The activity gets an ArrayList of ElectronicFencingNoticeDetail from a result entity's getData() and then reads getPHOTO() into a List of ElectronicFencingNoticeDetail.Photo. The data is probably parsed from JSON by a reflective mapper. Such a mapper looks for a no-argument constructor, and an inner class has none. So it either gives up with an error about being unable to invoke a no-args constructor, or it falls back to allocating the object without running any constructor. In the fallback case the hidden outer reference stays null, so the "tied to an enclosing detail" relationship the inner class promises is false anyway. Whether a given runtime allows that fallback is outside this class, so today's behaviour rests on a platform detail nobody chose.

A concrete input shows the difference. For a reply element like {"CPH":"x","PHOTO":[{"photofile":"a.jpg"}]}, the present code builds the outer object normally. For the inner element, the mapper cannot call Photo's only constructor without an outer instance. At best it produces a Photo whose photofile is "a.jpg" and whose hidden outer reference is null. At worst the whole parse of the detail fails and the activity gets nothing. With the fix, the mapper calls the public no-argument Photo(), assigns photofile = "a.jpg" through reflection, and the resulting entry is an ordinary object with no outer reference at all.

Nothing in Photo uses the enclosing instance. It only reads and writes its own photofile field, so the inner-class relationship serves no purpose. Making Photo a static nested class fits what it actually is: a one-field value that belongs to the outer type by name only. The existing comment already compares it, unfavourably, with the static nested beans in EngineeringInfoModel, so this also brings the package to one consistent pattern.

One alternative is to keep Photo inner and have the outer class offer a factory that does this.new Photo(). That would let hand-written code create entries, but it does nothing for a reflective mapper, which never calls such a factory. It would also keep the pointless outer reference alive in every entry. Another option is moving Photo to a top-level class. That would change the type name ElectronicFencingNoticeDetail.Photo that the activity already uses, so I keep it nested and only add `static`.

Besides the modifier, I give Photo two explicit public constructors. One takes no arguments, so any mapper has a clean constructor to invoke rather than relying on allocation tricks. The other takes the photofile string, so code that builds entries by hand, such as a test or a local preview, can write new ElectronicFencingNoticeDetail.Photo("a.jpg") in one step. Declaring the argument constructor means the compiler no longer writes a default one, which is why the no-argument constructor has to be explicit.

The comment above Photo becomes false once the class is static, so I rewrite it to describe the new situation: no enclosing instance is needed, construction is new ElectronicFencingNoticeDetail.Photo(), and it matches the EngineeringInfoModel beans. The class header comment describes the record as a list of Photo entries each wrapping one string. That stays true, and I extend it slightly to say the entries stand on their own. The comment on the PHOTO field about being null until setPHOTO is called remains accurate, and I leave it alone. The photofile field keeps its package-private access and its comment, because other classes in the package may rely on writing it directly.

For callers, declarations such as List<ElectronicFencingNoticeDetail.Photo> and calls to getPhotofile() compile exactly as before, because the nested type name does not change. The only code that would break is code using the qualified outer.new Photo() form, since that form is illegal for a static nested class. I expect nothing in the program does that, because entries probably come only from parsing, but this still has to be checked with a search before the change lands. getPHOTO and setPHOTO keep their signatures and reference semantics, and the JSON field names PHOTO and photofile stay unchanged, so the server format is untouched.

One edge case is the null photofile. The no-argument constructor leaves photofile null until a setter or mapper assigns it, which matches the field's present default, so getPhotofile() on an unfilled entry returns null as it does today. The argument constructor stores whatever string it receives, including null, without checks, just like setPhotofile.

A test should pin down three things. Parsing the sample JSON above yields one Photo whose getPhotofile() is "a.jpg". A Photo can be created with new ElectronicFencingNoticeDetail.Photo("b.jpg") without any detail instance, and it reports "b.jpg". A Photo built with the no-argument constructor reports null. A further check could confirm that Photo has no synthetic outer field, which would catch anyone dropping the static modifier again.

@@ -1,6 +1,7 @@
 /*
  * Holds one detailed record of eleven text fields plus a list of Photo entries, each wrapping one
- * string. The accessors store and return references as given: getPHOTO hands back the same list
+ * string and standing on its own without this record. The accessors store and return references
+ * as given: getPHOTO hands back the same list
  * the setter received, so changes made through it show in this object. Compared with
  * ElectronicFencingNoticeItemInfo, it drops DEAL_TYPE_NAME and adds ID, DEALREMARK, VSEQNID, EMPID
  * and PHOTO.
@@ -27,16 +28,30 @@
     private List<Photo> PHOTO;
 
     /**
-     * Photo is an inner, non-static class, so each instance is tied to an enclosing
-     * ElectronicFencingNoticeDetail. Outside this class it must be created as outer.new Photo(),
-     * unlike the static nested beans in EngineeringInfoModel.
+     * Photo is a static nested class, so an instance needs no enclosing
+     * ElectronicFencingNoticeDetail. It is created as new ElectronicFencingNoticeDetail.Photo(),
+     * like the static nested beans in EngineeringInfoModel, and a JSON mapper can build it through
+     * its no-argument constructor.
      */
-    public class Photo{
+    public static class Photo{
         /**
          * Package-private, so classes in this package can read and write it directly as well as
          * through the accessors.
          */
         String photofile;
+
+        /**
+         * Creates an entry with no file set, to be filled by a setter or by parsed data.
+         */
+        public Photo() {
+        }
+
+        /**
+         * Creates an entry for the given photo file, stored as given.
+         */
+        public Photo(String photofile) {
+            this.photofile = photofile;
+        }
 
         public String getPhotofile() {
             return photofile;
